A fragment can only ask the server about one permission at a time in a useful way. Every answer lands in the same flag and the same "done" hook, so a screen that checks two permissions cannot tell which answer just arrived, and the earlier answer is overwritten. Fragments should be able to check several permissions and read each answer by its permission name. Screens that check only one permission should keep working as they do now.

Today requestPower(name) posts the name to "UserDataQuanXian". Both callback paths call powerEnd with a single boolean. On the UI thread powerEnd writes that boolean into isHavePower and calls the no-argument onPowerEnd(). The name goes to the server, but it is gone by the time the answer comes back. Nothing in the base class remembers which permission the boolean belongs to. If a fragment calls requestPower("首页") and then requestPower for a second name, it gets two onPowerEnd() calls that look the same. isHavePower holds whichever response came back last, and the two requests can finish in either order.

The fix is to carry the name through to the point where the answer is stored. requestPower's parameter becomes final so the anonymous Callback can pass it on. powerEnd takes the name as well as the boolean. On the UI thread it still sets isHavePower, then also puts the answer into a map keyed by name. A new hasPower(name) reads from that map. A name that has not been answered yet reads as false, which matches how onFailure already treats "no answer" as no permission. I also add an onPowerEnd(String name) hook whose default body calls the existing onPowerEnd(). A fragment that overrides only the no-argument hook, like the one that requests "首页", still gets exactly one call per answer with isHavePower set, so its behaviour does not change. I considered changing the signature of onPowerEnd itself, but that would break existing overrides. I also considered keeping the flag and asking fragments to serialise their requests, but that pushes ordering work onto every fragment.

Edge cases. The map is written only inside the Runnable on the UI thread, and hasPower is meant to be called from the UI thread too, so a plain HashMap is enough without locking. Asking again for the same name overwrites the earlier entry, so hasPower always reflects the latest answer for that name. Adding final to the parameter does not affect callers, because requestPower("首页") compiles exactly as before. The new imports are java.util.HashMap and java.util.Map.

Example: a fragment calls requestPower("首页") and the server answers "有". Today isHavePower becomes true and onPowerEnd() runs. With the new code the same happens, and in addition hasPower("首页") returns true and onPowerEnd("首页") runs first, then delegates. Now suppose a second request for another name fails with an IOException. Today isHavePower drops to false and the earlier grant can no longer be read. Afterwards isHavePower is still false, but hasPower("首页") stays true and the second name reads false.

A test should cover several things. Two interleaved requests must each be readable through hasPower. An unknown name must read false. A subclass that overrides only onPowerEnd() must still see exactly one call per answer.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +38,8 @@
     protected Gson gson = new Gson();
     /** The answer of the last requestPower. */
     protected boolean isHavePower;
+    /** The answers of requestPower, by permission name. */
+    private final Map<String, Boolean> mPowers = new HashMap<String, Boolean>();
     private Unbinder mUnbinder;
 
     protected abstract int getContentView();
@@ -80,30 +84,48 @@
      * Asks the server whether the user holds the permission name; sets isHavePower from the
      * answer ("有" grants it) and then calls onPowerEnd on the UI thread.
      */
-    protected void requestPower(String name) {
+    protected void requestPower(final String name) {
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                powerEnd(false);
+                powerEnd(name, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                powerEnd("有".equals(response.body().string()));
+                powerEnd(name, "有".equals(response.body().string()));
             }
         };
         mMyHttpForStr.postData("UserDataQuanXian", callback, ma.getToken(),
                 new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", name).build());
     }
 
-    private void powerEnd(final boolean havePower) {
+    private void powerEnd(final String name, final boolean havePower) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isHavePower = havePower;
-                onPowerEnd();
+                mPowers.put(name, havePower);
+                onPowerEnd(name);
             }
         });
+    }
+
+    /**
+     * Whether the user held the permission name at the last answer of its requestPower; false
+     * while it has not been answered.
+     */
+    protected boolean hasPower(String name) {
+        Boolean havePower = mPowers.get(name);
+        return havePower != null && havePower;
+    }
+
+    /**
+     * Called after requestPower of name, on the UI thread, with its answer stored; calls
+     * onPowerEnd() by default.
+     */
+    protected void onPowerEnd(String name) {
+        onPowerEnd();
     }
 
     /** Called after requestPower, on the UI thread, with isHavePower set. */
